The tooltip's text selection gives up too early and lets unusable text through. Only one of the view model's links is ever examined, so wording on another link is ignored. An empty wording there is accepted and produces a tooltip with nothing in it, although an empty Android link text is already passed over. When no call-to-action can be found, the sentence is still formatted around the missing value.

Every link should be considered in order, skipping any without itas data or wording. If no usable text exists, the tooltip should be disabled. The precedence between sources must stay as it is.

The text for the tooltip is picked in a fixed order: the view model's links, then a call-to-action chosen by item kind, with the Android link's own text able to step in on one of those branches. That order is sensible and I want to keep it. What is weak is how each step decides that it has found something, because the steps do not agree with each other.

The view model step copies the whole link collection into a list of AdLinkWrapper objects, turns that into an ImmutableList, and then looks only at the single element ListUtils.A0W hands back. Judging by the local name firstLink, that is probably the first one. All the other wrappers are built and thrown away. If the examined link has no wording under key 2060973673, the code moves on to the call-to-action as if the view model had nothing to offer.

Take a view model with two links, where the first has null wording and the second has "Shop now". Under the present lines the first link fails the null test, linkFound is not left early, and the item gets either an Android link text or the string built from 2131980259. With the links walked in order, the first is passed over and "Shop now" becomes the tooltip text, which is more specific than the fallback.

The second disagreement is about emptiness. The view model step tests only for non-null, while the Android link step tests for non-null and non-zero length. So "" from the view model is accepted, passes the null check at the end of linkResolved, and goes on as the tooltip text. The same "" from the Android link falls through to the destination check. I see no reason for the two to differ, and the Android behaviour is the right one, so both should treat an empty string as no text.

The third problem is at the end of the chain. ScreenMetrics2.A07 supplies the call-to-action in two branches, and its result goes straight into context.getString(2131980259, callToAction). If it is null, Android formatting renders a null argument for a plain string placeholder as the word "null", so the user would probably read a sentence with "null" in it. Whether A07 can return null still has to be checked in its own code, but this method should not depend on the answer, and an empty result makes an equally broken sentence.

The null check on linkText looks as though it covers that case, but it does not. The view model path assigns linkText only after testing it for null, and the other path into the check assigns the result of getString, which does not return null. The disabled result for a missing text is therefore intended but practically unreachable. Testing the call-to-action before formatting gives that check a real purpose again.

I could patch the three conditions where they stand. The trouble is the two labelled blocks: one break skips the fallback but not the null check, the other skips both, and a comment has to explain each jump. Adding a loop over links and another exit for a missing call-to-action would make that harder to follow. Choosing a text is one question with one answer, so I prefer a private static method that returns the text or null, with early returns in place of the labels.

The walk over the links gets its own small method, since it has its own notion of nothing found. It returns the first non-empty wording, or null if the view model is missing, the collection is missing, or no link qualifies. The caller then has one null check, and the result decides between DisabledState.DISABLED and going on to padding.

I keep building an AdLinkWrapper for each link instead of reading the raw GraphQLImageInformation. The present code reads Gku(-1705658682) through the wrapper's A01, and I do not want to assume that the raw element answers the same way. The wrapper can already be treated as a ViewModelBase2, because the existing cast on the list element relies on it. What goes away is the intermediate ArrayList and ImmutableList, and with them their two imports.

One detail changes because more links are now read. Today the examined link's itas model goes through Preconditions.A0Q, which probably throws on null. If I kept that inside the loop, a later link without the block could break an item that works today merely because we now look further. A link with no itas model has no wording, so I skip it like any other link without text. This also makes the first link more lenient, which is the wanted outcome. The Preconditions.A0S call on each element stays, as it already runs for all of them.

The call-to-action order must not move. A11 is tested first, then A17, then A0y, and only an item matching none of them reaches the Android link. I turn the negated A0y test around so that the simple string cases sit together, but each item kind still gets the same string resource. For the Android link, a null destination number still counts as not being AD_DESTINATION_WEB and so still takes the ScreenMetrics2.A07 text, as does a missing link.

For the emptiness tests I use TextUtils.isEmpty from the Android platform, which covers null and zero length in one call and accepts a CharSequence, the type of the call-to-action. I do not trim whitespace. The present Android link test does not, and a wording made only of spaces is a question for whoever supplies it.

Some comments need to follow the code. The header says the tooltip is disabled when the link text ends up null and speaks of a single view model link, so it should describe the new rule. The remark before the EnabledState is built mentions both link sources, while any of the text sources leads there. The constructor's comment says the class has one other member, which stops being true once there are private helpers.

A test should pin down the cases where the outcome moves: null then "Shop now" gives "Shop now"; a lone "" falls back to the call-to-action; a first link without an itas model does not prevent the second from being used; and a null or empty A07 result yields DisabledState.DISABLED. It should also hold what must stay: two worded links give the first one's text, an item with A11 true ignores the Android link, and a non-empty Android link text is used as it is, without the surrounding sentence.

@@ -2,23 +2,23 @@
  * Decides whether a reel item gets the animated collage mimicry tooltip and, if so, with what
  * text, padding and optional details. resolveTooltipState returns DisabledState.DISABLED when
  * showing is not requested, when the payload's A0b.A1k flag is set, when the item is null, when an
- * A21 item lacks an enabled itas extension, or when the link text ends up null. Otherwise it
- * returns an EnabledState. Its text comes from the view model's link, the Android link's itas
- * text, or a formatted call-to-action string. Its details come from experiment config only when
- * the payload's A0M flag is set and isLibraryEnabled is false.
+ * A21 item lacks an enabled itas extension, or when no text source has anything to show.
+ * Otherwise it returns an EnabledState. Its text comes from the first view model link that has a
+ * non-empty one, the Android link's itas text, or a formatted call-to-action string. Its details
+ * come from experiment config only when the payload's A0M flag is set and isLibraryEnabled is
+ * false.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
-import com.google.common.collect.ImmutableList;
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
 import com.dalnera.model.reels.ReelItem;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 
 public abstract class AnimatedCollageMimicryTooltipHelper extends BaseStateHolder {
     public static TooltipState resolveTooltipState(Context context, UserSession userSession, ReelItem item, AdEventPayload adEventPayload, boolean shouldShowTooltip, boolean isLibraryEnabled) {
@@ -55,77 +55,12 @@
                         return (TooltipState) enabledState;
                     }
                 }
-                // First text source is the view model's link list, wrapped as AdLinkWrapper and
-                // copied into an ImmutableList. Only the element returned by ListUtils.A0W is
-                // examined, and its itas text with key 2060973673 is used when non-null.
-                ViewModelBase2 viewModel = (ViewModelBase2) item.CkJ(ReelKeys.A00);
-                String linkText;
-                // A link text taken straight from the Android link skips the null check below
-                linkResolved: {
-                    linkFound: {
-                        if (viewModel != null) {
-                            AbstractCollection abstractCollection = viewModel.A01.Cyq(1710761926);
-                            if (abstractCollection != null) {
-                                int itemCount = CollectionUtils2.A1b(abstractCollection);
-                                AbstractCollection collection = new ArrayList<>(itemCount);
-                                for (GraphQLImageInformation il : (AbstractCollection<GraphQLImageInformation>) abstractCollection) {
-                                    Preconditions.A0S(il);
-                                    collection.add(new AdLinkWrapper(null, il));
-                                }
-                                ViewModelBase2 firstLink = (ViewModelBase2) ListUtils.A0W(ImmutableList.copyOf(collection));
-                                if (firstLink != null) {
-                                    GraphQLImageInformation itasModel = firstLink.A01.Gku(-1705658682);
-                                    Preconditions.A0Q(itasModel);
-                                    if (itasModel.Cyv(2060973673) != null) {
-                                        linkText = itasModel.Cyv(2060973673);
-                                        // Leaving linkFound skips the call-to-action fallback and
-                                        // lands on the null check at the end of linkResolved.
-                                        break linkFound;
-                                    }
-                                }
-                            }
-                        }
-                        // Fallback: a call-to-action is chosen by item kind, testing A11, then
-                        // A17, then not A0y, and otherwise the A0y case. It is then inserted into
-                        // the format string 2131980259.
-                        CharSequence callToAction;
-                        if (item.A11()) {
-                            callToAction = context.getString(2131980258);
-                        } else if (item.A17()) {
-                            callToAction = context.getString(2131980263);
-                        } else if (!item.A0y()) {
-                            AndroidLinkParcel androidLink = ScreenMetrics2.A06(context, item, false);
-                            if (androidLink != null) {
-                                GraphQLImageInformation androidLinkItas = androidLink.AUW_2("itas-android", 1261177316);
-                                Preconditions.A0U(androidLinkItas, 0);
-                                linkText = androidLinkItas.Cyv(-1255393252);
-                                // A non-empty Android link text is used as is. For example, "Shop"
-                                // leaves linkResolved directly, while "" or null falls through to
-                                // the destination check.
-                                if (linkText != null && linkText.length() != 0) {
-                                    break linkResolved;
-                                }
-                                Number destinationNumber = androidLinkItas.Cyu(1194206804);
-                                // A null destination number gives null, which never equals
-                                // AD_DESTINATION_WEB, so that case takes the ScreenMetrics2.A07
-                                // text.
-                                if ((destinationNumber != null ? AdRequestContext.A00(destinationNumber.intValue()) : null) == AdRequestContext.AD_DESTINATION_WEB) {
-                                    callToAction = context.getString(2131980264);
-                                } else {
-                                    callToAction = ScreenMetrics2.A07(context, userSession, item, null);
-                                }
-                            } else {
-                                callToAction = ScreenMetrics2.A07(context, userSession, item, null);
-                            }
-                        } else {
-                            callToAction = context.getString(2131980257);
-                        }
-                        linkText = context.getString(2131980259, callToAction);
-                    }
-                    if (linkText == null) {
-                        enabledState = DisabledState.DISABLED;
-                        return (TooltipState) enabledState;
-                    }
+                // The text is settled before padding and details, because an item without any
+                // text gets no tooltip at all.
+                String linkText = resolveTooltipText(context, userSession, item);
+                if (linkText == null) {
+                    enabledState = DisabledState.DISABLED;
+                    return (TooltipState) enabledState;
                 }
                 int padding;
                 paddingBlock: {
@@ -196,7 +131,7 @@
                         details = tooltipDetails;
                     }
                 }
-                // Both link sources reach this point. details stays null unless the experiment
+                // Every text source reaches this point. details stays null unless the experiment
                 // block above ran.
                 EnabledState enabledState2 = new EnabledState();
                 enabledState = enabledState2;
@@ -213,7 +148,85 @@
     }
 
     /**
-     * Passes null to BaseStateHolder. The class's other member is static.
+     * Returns the text to show for the item, or null when no source has a usable one. The view
+     * model's links come first, then the Android link's own text where the item kind allows it,
+     * then a call-to-action inserted into the format string 2131980259.
+     */
+    private static String resolveTooltipText(Context context, UserSession userSession, ReelItem item) {
+        String viewModelLinkText = findViewModelLinkText(item);
+        if (viewModelLinkText != null) {
+            return viewModelLinkText;
+        }
+        // The call-to-action is chosen by item kind, testing A11, then A17, then A0y. Only an item
+        // that is none of these consults the Android link.
+        CharSequence callToAction;
+        if (item.A11()) {
+            callToAction = context.getString(2131980258);
+        } else if (item.A17()) {
+            callToAction = context.getString(2131980263);
+        } else if (item.A0y()) {
+            callToAction = context.getString(2131980257);
+        } else {
+            boolean opensWeb = false;
+            AndroidLinkParcel androidLink = ScreenMetrics2.A06(context, item, false);
+            if (androidLink != null) {
+                GraphQLImageInformation androidLinkItas = androidLink.AUW_2("itas-android", 1261177316);
+                Preconditions.A0U(androidLinkItas, 0);
+                // A non-empty Android link text is used as is, without the format string. For
+                // example, "Shop" is returned directly, while "" or null goes on to the
+                // destination check.
+                String androidLinkText = androidLinkItas.Cyv(-1255393252);
+                if (!TextUtils.isEmpty(androidLinkText)) {
+                    return androidLinkText;
+                }
+                // A null destination number does not count as a web destination.
+                Number destinationNumber = androidLinkItas.Cyu(1194206804);
+                opensWeb = destinationNumber != null
+                        && AdRequestContext.A00(destinationNumber.intValue()) == AdRequestContext.AD_DESTINATION_WEB;
+            }
+            if (opensWeb) {
+                callToAction = context.getString(2131980264);
+            } else {
+                callToAction = ScreenMetrics2.A07(context, userSession, item, null);
+            }
+        }
+        // Formatting a missing call-to-action would give a broken sentence, so there is no text.
+        if (TextUtils.isEmpty(callToAction)) {
+            return null;
+        }
+        return context.getString(2131980259, callToAction);
+    }
+
+    /**
+     * Returns the first non-empty itas text with key 2060973673 among the view model's links, in
+     * list order, or null when there is none. Links without an itas model are passed over.
+     */
+    private static String findViewModelLinkText(ReelItem item) {
+        ViewModelBase2 viewModel = (ViewModelBase2) item.CkJ(ReelKeys.A00);
+        if (viewModel == null) {
+            return null;
+        }
+        AbstractCollection links = viewModel.A01.Cyq(1710761926);
+        if (links == null) {
+            return null;
+        }
+        for (GraphQLImageInformation il : (AbstractCollection<GraphQLImageInformation>) links) {
+            Preconditions.A0S(il);
+            ViewModelBase2 link = new AdLinkWrapper(null, il);
+            GraphQLImageInformation itasModel = link.A01.Gku(-1705658682);
+            if (itasModel == null) {
+                continue;
+            }
+            String text = itasModel.Cyv(2060973673);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes null to BaseStateHolder. The class's other members are static.
      */
     protected AnimatedCollageMimicryTooltipHelper() {
         super(null);
